When a cell's left and right borders together are wider than the cell, the content area computed for it comes out inverted, with its left edge past its right edge. Content should get a valid, possibly empty area inside the cell, and drawing it should be skipped rather than attempted with a negative width.

Today dealContentRectOutBorder copies the cell rectangle and moves its left edge right by the truncated left border width and its right edge left by the truncated right border width. Nothing compares the two results, so a narrow cell with thick side borders gets an inverted rectangle. For rect (10,0,12,20) with both widths at 3, the content receives (13,0,9,20), a width of -4, and its right edge even lies outside the cell. The content object is probably sized and laid out from this rectangle. If it lays out text against that width, a negative width can make the layout call throw during drawing, and a grid draw pass would then fail because of a single odd cell. isNoToDrawContent does not catch this, because it only checks the cell's own rect, which still has a positive width.

I want to fix the error where it starts and also guard where it matters. In dealContentRectOutBorder I clamp the left edge so it is no greater than rect.right, and the right edge so it is no less than that new left edge. The content area then always stays inside the cell and is at worst zero wide. In the example it becomes (12,0,12,20). The normal case does not change: (10,0,110,20) with widths 2 and 1.5 still gives (12,0,109,20), because neither clamp applies. I prefer clamping to throwing or dropping the content. The content object is still needed for values, widgets and submit checks, and those do not depend on its width.

As a second step, isNoToDrawContent also looks at singleCell.getRect(), which the class already treats as the border-inset content rectangle. It skips drawing when that rectangle is null or has no positive width. In that case drawCellContent also returns before it refreshes realRect, so realRect keeps its constructor value, just as it already does for any other skipped draw. Borders are still drawn on top by drawCellContentAndBroder, so a cell filled entirely by border still looks right.

The comment on dealContentRectOutBorder needs the clamped example added, and the comment in isNoToDrawContent has to mention the content-area check. A test should cover three cases: the (10,0,12,20) case with widths of 3 must give a content rect of width 0 that lies inside the cell, the wide example must still give (12,0,109,20), and a zero-width content rect must not reach drawContent.

@@ -108,12 +108,14 @@
         // Without a border, the same Rect is returned rather than a copy. With a border, a copy is
         // narrowed horizontally only, and fractional widths are truncated by the int cast.
         // Example: rect (10,0,110,20) with a left width of 2 and a right width of 1.5 gives
-        // (12,0,109,20).
+        // (12,0,109,20). When the side borders together are wider than the cell, the copy is
+        // clamped to a zero-width area inside the cell instead of being inverted: rect
+        // (10,0,12,20) with both widths of 3 gives (12,0,12,20).
         Rect contentRect = rect;
         if (cellBorder != null) {
             contentRect = new Rect(rect.left, rect.top, rect.right, rect.bottom);
-            contentRect.left = rect.left + (int) cellBorder.getLeftBorderWidth();
-            contentRect.right = rect.right - (int) cellBorder.getRightBorderWidth();
+            contentRect.left = Math.min(rect.left + (int) cellBorder.getLeftBorderWidth(), rect.right);
+            contentRect.right = Math.max(rect.right - (int) cellBorder.getRightBorderWidth(), contentRect.left);
         }
         return contentRect;
     }
@@ -229,8 +231,13 @@
 
     private boolean isNoToDrawContent() {
         // Content needs a content object as well as a positive-size area; a width or height of
-        // zero counts as no space.
-        return singleCell == null || rect == null || rect.width() <= 0 || rect.height() <= 0;
+        // zero counts as no space. The content's own border-inset area must also have a positive
+        // width, because the side borders can take up the whole cell width.
+        if (singleCell == null || rect == null || rect.width() <= 0 || rect.height() <= 0) {
+            return true;
+        }
+        Rect contentRect = singleCell.getRect();
+        return contentRect == null || contentRect.width() <= 0;
     }
 
     private boolean isNoSpaceToDrawStyle() {
